The two Modbus read helpers promise an empty array when no valid reply arrives, but they hand back any reply the library accepts, whatever its size. If a device answers with fewer or more registers or input bytes than were asked for, or with a byte count that does not match the data after it, the caller gets a shorter or longer array and reads the wrong values or fails on an index. A reply must be accepted only when it answers the request and holds exactly the requested inputs or registers. Anything else should give the empty array the documentation already describes.

Today `execute` opens a TCP connection and sends the request. It takes `response.getMessage()` and prefixes it with `response.getFunctionCode()` before returning it. The only things treated as failure are a gateway string that is not "TCP/host/port" and an exception thrown somewhere in the try block. The Javadoc of both public methods says the result is the function code, a byte count and then the data, or an empty array if no valid reply is received. Nothing checks that the byte count matches what was requested, or that the data following it really has that length.

That gap matters because of how the results are used. The readers in the program index straight into these arrays at fixed offsets. Some read 28 registers at 20603 and some read 3 discrete inputs at 16384. A device, or a gateway in front of it, can answer with a different quantity. It can also send a byte count that disagrees with the payload. In that case the array is silently the wrong size, and every value after the first missing one is misread or throws. That is an invalid reply, and the documented contract already says it should come back empty.

The size a correct reply must have follows from the request. For input registers each register is two bytes, so the byte count must be `count * 2`. For discrete inputs the bits are packed eight to a byte, so it must be `(count + 7) / 8`. Each public method is the place that knows which request it builds, so I pass that expected byte count into `execute` as a new private parameter. Reading the quantity back out of the request object would tie `execute` to the concrete j2mod request classes. The private signature is not used outside this class, and the public signatures stay as they are.

Inside `execute`, after `getMessage()`, two checks decide whether the reply is accepted. The first is that the response function code equals `request.getFunctionCode()`, so a reply to some other function is not passed off as this one. The second is that `data.length` equals `expected + 1` and that the leading byte count, read unsigned as `data[0] & 0xFF`, equals `expected`. If either fails I return `new byte[0]` right there. The `finally` block still closes the connection on that early return, so no connection leaks. Because `expected` is never negative for a sensible count, `expected + 1` is at least 1. An empty `data` therefore fails the length test before `data[0]` is read, thanks to the short-circuit `||`.

Here is a first example. `modbusReadInputRegisters(gateway, 1, 20480, 3)` expects 6. A correct reply carries `data` of seven bytes starting with 6, and both today and afterwards the result is eight bytes: function code, 6, then the six register bytes. Now suppose the device returns only two registers. `data` is then [4, r1h, r1l, r2h, r2l], and today the caller gets a six-byte array whose third register simply is not there. With the checks, `data.length` is 5, not 7, so the result is empty.

A second example is `modbusReadDiscreteInputs(gateway, 1, 16384, 3)`, which expects `(3 + 7) / 8 = 1`. A good reply has `data` = [1, bits], and the result stays three bytes long. A reply claiming a byte count of 2 is now rejected instead of being passed on.

I considered also rejecting counts outside the Modbus limits before sending anything. That is a separate concern about the request rather than the reply, so I leave it out. Callers that pass correct quantities and talk to a correct device get exactly the same bytes as before. Only malformed replies change outcome, which is the purpose. Exception replies are already turned into an exception by the transaction, and the empty result for those stays as it is.

Several comments change with the code. The class comment says replies are returned "as they travel on the wire", which is no longer the whole story. Both `@return` descriptions gain the rule that a reply of the wrong size counts as not valid, and each states the byte count it requires. A short comment at the new checks explains why a short or long reply is refused.

A test should drive `execute` through a stub device. It should pin down that a reply with exactly `count * 2` register bytes passes through unchanged. It should show that one register fewer, or a byte count disagreeing with the payload, yields an empty array. For discrete inputs, counts of 8 and 9 should require one and two bytes respectively.

@@ -12,7 +12,8 @@
 
 /**
  * This class sends modbus requests through the j2mod library and returns the
- * replies as they travel on the wire.
+ * replies as they travel on the wire, once they are checked to answer the request
+ * with exactly the requested number of values.
  *
  */
 public class user {
@@ -24,10 +25,11 @@
      * @param address first input to read
      * @param count number of inputs to read
      * @return reply: function code, byte count, then the inputs packed 8 a byte, the first in
-     * bit 0; empty array if no valid reply is received
+     * bit 0; empty array if no valid reply is received, including a reply whose byte count
+     * is not (count + 7) / 8 or whose data does not match its byte count
      */
     public static byte[] modbusReadDiscreteInputs(String gateway, int unitid, int address, int count) {
-        return execute(gateway, unitid, new ReadInputDiscretesRequest(address, count));
+        return execute(gateway, unitid, new ReadInputDiscretesRequest(address, count), (count + 7) / 8);
     }
 
     /**
@@ -37,14 +39,16 @@
      * @param address first register to read
      * @param count number of registers to read
      * @return reply: function code, byte count, then each register high byte first; empty array
-     * if no valid reply is received
+     * if no valid reply is received, including a reply whose byte count is not count * 2 or
+     * whose data does not match its byte count
      */
     public static byte[] modbusReadInputRegisters(String gateway, int unitid, int address, int count) {
-        return execute(gateway, unitid, new ReadInputRegistersRequest(address, count));
+        return execute(gateway, unitid, new ReadInputRegistersRequest(address, count), count * 2);
     }
 
-    private static byte[] execute(String gateway, int unitid, ModbusRequest request) {
+    private static byte[] execute(String gateway, int unitid, ModbusRequest request, int expected) {
         // Only "TCP/<host>/<port>" is read. One connection is opened for each call.
+        // expected is the byte count a correct reply to the request carries.
         String[] part = gateway.split("/");
         if (part.length != 3 || !part[0].equals("TCP")) {
             return new byte[0];
@@ -61,6 +65,14 @@
             trans.execute();
             ModbusResponse response = trans.getResponse();
             byte[] data = response.getMessage();
+            // The reply must answer this request and hold exactly the requested values:
+            // a short or long reply would shift every value the caller reads from it.
+            if (response.getFunctionCode() != request.getFunctionCode()) {
+                return new byte[0];
+            }
+            if (data.length != expected + 1 || (data[0] & 0xFF) != expected) {
+                return new byte[0];
+            }
             ByteBuffer bb = ByteBuffer.allocate(data.length + 1);
             bb.put((byte) response.getFunctionCode());
             bb.put(data);
